Rows in the cosmetic shade list can show another shade's details. When a row view is reused for an entry with no colors, an empty name, or no entity at all, it keeps the pie chart and name of the shade it showed before, and with no entity it keeps the flag too. Users then see, and may tap, a shade that isn't there. Each row should reflect only its own entry: no chart without colors, a blank name without a name, no flag without an entity. Rows keep their place and stay clickable, and complete entries look as they do today.

The trouble is in how getView fills a row. When the list hands back a used view, the holder comes out of the tag and the same PieChartView, name view and flag view are filled again. Whatever they displayed for the previous entity is still there at that moment, so every part that this bind does not write is a leftover from some other shade.

The present code writes conditionally. setColors is called only if entity.colors is non-null and has a length above zero. setText is called only if colorName is not empty. Neither condition has an else branch, and the whole block sits inside a check that the entity is not null. The comments say as much: an empty array or empty name leaves the current content in place. That is harmless for a row that has just been inflated and wrong for one that has been used before.

The flag is the one part done properly, at least for a real entity. It is set to VISIBLE or GONE depending on isClicked, with a remark that a recycled row must never keep a flag from another entity. The chart and the name deserve the same rule, and the flag itself needs it for the null case, where the present code skips it together with everything else.

Take a row that was last bound to an entity with two colors, the name "Rose" and isClicked true, and now gets an entity with an empty colors array, an empty name and isClicked false. Under the present lines the length check fails, the name check fails, and only the flag changes, to GONE. The row therefore still says "Rose" next to the Rose chart, although it belongs to a different entry. Under the new lines the chart goes INVISIBLE, the name is set to the empty text and the flag is GONE.

Take the same used row and give it a null entity. Today nothing in the block runs, so the chart, "Rose" and the visible flag all stay, and the row is indistinguishable from the real Rose row. With the new lines the chart is INVISIBLE, the name is blank and the flag is GONE. The click handler is wired after this in both versions, so a tap still reports this row's own position; only now the row no longer pretends to be Rose.

Scrolling is not the only way to get there. The search activity calls setData on one and the same adapter with cosmeticDetailList and also with seriesEntity.cosmeticsList, so switching lists probably rebinds rows that are already on screen to entirely different entities. That makes leftovers more likely than in a list that is set once, and it is worth a remark on setData so the next reader knows why the bind has to be complete.

For the chart, the obvious mirror of the existing call would be to pass the empty array to setColors. I don't want to do that. The current condition deliberately keeps empty and null arrays away from PieChartView, and how that view behaves with no slices would still have to be checked. Hiding the view needs no assumption about its drawing code. It also doesn't depend on whether init, which runs on every bind with 50 and 50, happens to discard earlier colors.

I choose INVISIBLE over GONE for the chart. GONE would take the chart out of the layout, and the name would probably shift compared with neighbouring rows. INVISIBLE keeps the space, so a shade without colors still lines up with the others. The flag stays with GONE, because that is what it uses today for an entity that isn't clicked, and I have no reason to alter its layout.

Hiding brings one new duty: the chart has to be made visible again. Once a row has been through an entry without colors, its PieChartView is INVISIBLE, and a later entry with colors would otherwise get its colors set on a view nobody can see. So the branch that calls setColors must also set VISIBLE, every time. This is the easiest thing to get wrong here, and it is the reason I want both outcomes for the chart sitting next to each other.

For the name, the empty case can simply clear the text with setText(null), which TextView treats as empty text. Its visibility needs no change, since getView already sets nameView to VISIBLE on each bind. Keeping TextUtils.isEmpty as the test means a null name and an empty name are handled alike, as they are now.

A smaller alternative would be to blank everything first and then leave the existing conditional block as it stands. That works, but it writes each view twice for ordinary entries and splits the rule for one view over two places. I prefer one small method per part, bindColors, bindName and bindFlag, each taking the holder and a possibly null entity and each ending in exactly one of two states. getView then just calls the three in turn, and the null check moves into each of them.

There is one visible effect on freshly inflated rows as well. Today an entry without a name leaves whatever text the layout starts with, and an entry without colors leaves the chart as init left it. From now on the first is blank and the second is hidden. That is what the task wants, since a row should look the same whether its view is new or reused. Entries that have both colors and a name get the same setColors and setText calls as before.

Nothing changes for callers. The constructor, setData, setOnColorClickListener and the listener interface keep their signatures, and the new methods are private. The comments do need care: the one stating that a null entity leaves the recycled row as it was becomes false and has to go, and the notes on the holder and on the recycled branch should say that the views still carry the previous entity's content until they are bound.

A test should drive getView with a reused convertView, because a fresh one hides the defect. The useful sequence is complete entity, then entity without colors or name, then null, then a complete entity again, all through the same view. It should pin down that the chart is INVISIBLE and the text empty in the middle steps, that the flag is GONE for null, and that the last step brings the chart back to VISIBLE with the right name. A click on the null row should still deliver its position.

@@ -3,7 +3,9 @@
  * its colors with a name and a flag icon. getView reuses recycled row views through a
  * ColorViewHolder kept in the view's tag. It creates a ColorClickListener for the row's layout on
  * every call, which forwards the row position to clickListener. setData replaces the list and
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. Each bind settles the chart, the name and the flag for
+ * the row's own entity, including when that entity is null or lacks colors or a name, so a
+ * recycled row shows nothing of the entity it was used for before.
  */
 package com.selderia.colortry.adapter;
 
@@ -57,6 +59,8 @@
 
     /**
      * Unlike the constructor, this notifies observers, so the list redraws at once.
+     * Row views made for the old list may be reused for the new one, which is why getView has to
+     * overwrite everything such a row can show.
      */
     public void setData(List<CosmeticsMapEntity> colors) {
         this.colors = colors;
@@ -90,6 +94,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cosmetic_new_common_color, null);
             convertView.setTag(holder);
         } else {
+            // The recycled row still shows its previous entity here; the bind calls below
+            // replace all of it.
             holder = (ColorViewHolder) convertView.getTag();
         }
 
@@ -99,6 +105,7 @@
         // fields always point at this row's views.
         holder.colorView = (PieChartView) convertView.findViewById(R.id.color_img);
         // Called with 50 and 50 on every bind, before any colors are set on the chart.
+        // Whether the chart is shown at all is settled later, in bindColors.
         holder.colorView.init(context, 50, 50);
         holder.nameView = (TextView) convertView.findViewById(R.id.cosmetic_color_name);
         holder.nameView.setVisibility(View.VISIBLE);
@@ -107,36 +114,61 @@
         holder.dividerView = (TextView) convertView.findViewById(R.id.textview_bottom_divider);
         holder.dividerView.setVisibility(View.VISIBLE);
 
-        // A null entity leaves the recycled row's chart, name and flag as they were, while still
-        // wiring the click handler below.
-        if (entity!=null) {
+        // Each call sets its view both ways, so a recycled row never keeps the chart, name or
+        // flag of another entity. A null entity gives a blank row, which still gets the click
+        // handler below.
+        bindColors(holder, entity);
+        bindName(holder, entity);
+        bindFlag(holder, entity);
 
-            // Colors and name are applied only when present; an empty array or empty name leaves
-            // the view's current content in place.
-            if (entity.colors != null && entity.colors.length>0) {
-                holder.colorView.setColors(entity.colors);
-            }
-
-            if (!TextUtils.isEmpty(entity.colorName)) {
-                holder.nameView.setText(entity.colorName);
-            }
-
-            // The flag is set both ways, so a recycled row never keeps a flag from another entity.
-            if (entity.isClicked) {
-                holder.flagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagView.setVisibility(View.GONE);
-            }
-        }
         // A fresh listener with this position is set each time, replacing the one from the row's
         // previous use.
         holder.layout.setOnClickListener(new ColorClickListener(this, position));
         return convertView;
     }
 
+    /**
+     * Shows the entity's colors, or hides the chart when there are none to draw. The hidden chart
+     * keeps its space, so the row stays aligned with its neighbours, and it has to be made
+     * visible again as soon as the row is reused for an entity with colors.
+     */
+    private void bindColors(ColorViewHolder holder, CosmeticsMapEntity entity) {
+        if (entity != null && entity.colors != null && entity.colors.length > 0) {
+            holder.colorView.setColors(entity.colors);
+            holder.colorView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty array is not handed to the chart; hiding it is enough.
+            holder.colorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the entity's name, or clears the text when the entity is null or has no name.
+     */
+    private void bindName(ColorViewHolder holder, CosmeticsMapEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.colorName)) {
+            holder.nameView.setText(entity.colorName);
+        } else {
+            holder.nameView.setText(null);
+        }
+    }
+
+    /**
+     * Shows the flag only for a clicked entity; a null entity has no flag.
+     */
+    private void bindFlag(ColorViewHolder holder, CosmeticsMapEntity entity) {
+        if (entity != null && entity.isClicked) {
+            holder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Plain field bag kept in the row's tag; getView fills its fields on every call.
+     * The views themselves are reused from one entity to the next and keep their content, so a
+     * view added here that depends on the entity must be set on every bind, also for a null one.
      */
     static class ColorViewHolder {
         PieChartView colorView;
